Closing an activity built on MVPBaseActivity creates its presenter if nothing read it earlier. The subclass's factory and getBindView then run during onDestroy, only so that the new presenter can be detached. This is wasted work, and it is risky when preAttachContent returned false, because initView and initData never ran and the view may not be ready. Destroying an activity should detach a presenter that exists and otherwise leave the factory and getBindView alone. A presenter first obtained after destruction must still come out with its view detached, as it does today.

The presenter is held in mPresenter, a property delegated to lazy, so any read of it builds the presenter. supportPresenter reads it on behalf of subclasses, which is the intended way to create it. destroyPresenter reads it as well, through mPresenter?.detachView(). The safe call looks like a test for whether there is a presenter, but it is not one: the lazy read runs createPresenterDelegate before any null test can happen, and the result is then a real presenter. The comment above the call admits that this read creates the presenter first and then detaches it.

That means teardown can be the first moment at which createFactory and getBindView run. Both are implemented by the subclass, and both were probably written on the assumption that the activity is in use. getBindView is the more delicate of the two, since an implementation may well return something that is set up in initView. The delegate also receives the activity as its lifecycle owner, at a point where the activity has nothing left to offer one.

The clearest route to this is the early return in onCreate. When preAttachContent returns false, setContentView, initView and initData are all skipped, so the places where a subclass would normally touch supportPresenter never execute. It is not the only route, though. An activity can complete onCreate normally and simply have no use for its presenter. SimpleBaseActivity fixes the type arguments to EmptyView and EmptyPresenter, so its subclasses probably have little reason to read it.

What destroyPresenter needs is a way to ask whether the presenter exists without causing it to exist. Lazy already offers this through isInitialized(), but the delegate object is out of reach when it is written inline after by. If I keep the Lazy in its own property, mLazyPresenter, and delegate mPresenter to it, reads behave as before and teardown can check first. That needs only the standard library and no new import.

I considered remembering the result of preAttachContent and skipping the detach when it was false. That would be wrong in both directions: a subclass might read supportPresenter before returning false, and that presenter would then keep its view, while an activity that ran onCreate in full without reading the presenter would still create one on the way out. Catching exceptions around the detach would only hide failures of the factory, and the unwanted creation would remain. A nullable field filled in by the getter could work, but it would duplicate what Lazy already tracks.

There is one consequence that a bare isInitialized() check would get wrong. Today, once onDestroy has finished, a presenter always exists and has been detached, so a late callback that reads supportPresenter for the first time receives a detached one. If teardown merely skipped creation, the same late read would build a presenter bound to the view of a dead activity, and nothing would ever detach it. That would trade wasted work for a possible leak, so the late read has to be handled too.

For this I add a flag, mPresenterReleased, which destroyPresenter sets before it looks at the lazy value. The lazy initializer becomes a small function, createPresenter, which builds the presenter and calls detachView on it if the flag is already set. Each presenter is therefore detached by exactly one of the two paths: by destroyPresenter if it existed at that time, or by createPresenter if it came later. In the late case, createFactory and getBindView run at the moment of the read instead of in onDestroy, because a caller now really asks for the presenter.

Take an activity whose preAttachContent returns false and which never reads supportPresenter. Under the present lines, destroying it calls createFactory once, getBindView once and detachView once. With the new check, all three counts are 0. If the same activity reads supportPresenter for the first time after destruction, the present lines hand back the presenter that onDestroy created and detached, while the new ones build it at that read and call detachView once before returning it.

For an activity that reads supportPresenter in initData, nothing changes: the factory runs once at that read, and destroyPresenter finds the lazy value initialized and calls detachView once. supportPresenter keeps its name and its type P, so SimpleBaseActivity and PaymentBaseMVPActivity still compile as they are. I can also drop the safe call, because createPresenter is declared to return P, which is bounded by the non-null IPresenter<V>.

The flag is a plain property without synchronization. If a background thread were creating the presenter for the first time while onDestroy ran, it could slip between the two checks. Activities and their presenters are normally used on the main thread, so I accept that assumption instead of adding locking. Several comments also need to follow the new behaviour, above all those that say onDestroy may be the first reader of mPresenter.

A test should use a subclass whose factory counts its calls and whose presenter counts detachView. It should pin down three cases: destruction with no earlier read gives no factory call, a read before destruction gives one creation and one detach, and a first read after destruction gives one creation that is already detached. It is also worth making getBindView throw in the first case, since destruction should then complete without reaching it.

@@ -2,7 +2,8 @@
  * Base activity that builds a view binding supplied by the subclass, sets its root as the content
  * view in onCreate, then calls initView and then initData. The presenter comes lazily from the
  * subclass factory through PresenterDelegate. It is given the view from getBindView and this
- * activity as its lifecycle owner, and onDestroy detaches its view.
+ * activity as its lifecycle owner. onDestroy detaches the view of a presenter that exists, but
+ * never creates one. A presenter first read after onDestroy is returned with its view detached.
  */
 package ca.jalvabex.android.mvp.activity
 
@@ -30,7 +31,19 @@
     private val mViewBinding by lazy { createViewBinding() }
 
     // 以下是Presenter相关
-    private val mPresenter by lazy { createPresenterDelegate().getPresenter() }
+    /**
+     * Held as a Lazy of its own so that destroyPresenter can ask whether the presenter exists
+     * without creating it.
+     */
+    private val mLazyPresenter: Lazy<P> = lazy { createPresenter() }
+
+    private val mPresenter: P by mLazyPresenter
+
+    /**
+     * True once destroyPresenter has run. A presenter created later is detached by
+     * createPresenter, because no other call would do it.
+     */
+    private var mPresenterReleased = false
 
     // 创建ViewBinding对象
     abstract fun createViewBinding(): B
@@ -38,7 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returning false leaves the activity without a content view and skips both initView and
-        // initData.
+        // initData. The presenter may then never be read, and onDestroy does not create it.
         if (!preAttachContent()) return
         setContentView(createContentView())
         initView(savedInstanceState)
@@ -51,6 +64,9 @@
 
     /**
      * 供子类外部实现初始化统一数据使用
+     *
+     * The first read creates the presenter. If that read comes after onDestroy, the presenter is
+     * returned with its view already detached.
      */
     val supportPresenter: P get() = mPresenter
 
@@ -72,8 +88,20 @@
     protected abstract fun createFactory(): IPresenter.Factory<V, P>
 
     /**
-     * createFactory and getBindView run only when supportPresenter or onDestroy first reads
-     * mPresenter.
+     * Runs at most once per successful creation, as the initializer of mLazyPresenter.
+     */
+    private fun createPresenter(): P {
+        val presenter = createPresenterDelegate().getPresenter()
+        if (mPresenterReleased) {
+            // onDestroy is already over, so the view must not stay attached.
+            presenter.detachView()
+        }
+        return presenter
+    }
+
+    /**
+     * createFactory and getBindView run only when supportPresenter first reads mPresenter, never
+     * because of onDestroy.
      */
     private fun createPresenterDelegate(): PresenterDelegate<V, P> {
         val factory = createFactory()
@@ -90,9 +118,11 @@
 
     // 用户生命周期结束的处理
     private fun destroyPresenter() {
-        // If nothing read the presenter before, this read first creates it through the factory and
-        // then detaches it.
-        mPresenter?.detachView()
+        // Set first, so that a presenter created from here on is detached by createPresenter.
+        mPresenterReleased = true
+        // Reading mPresenter would create it, so ask the Lazy whether there is anything to detach.
+        if (!mLazyPresenter.isInitialized()) return
+        mPresenter.detachView()
     }
 
     override fun onDestroy() {
